After a customer is picked, the delivery order screen shows that customer's orders. Rotating the device, or Android recreating the activity for another reason, loses all of this. The button goes back to its starting label and the list shows the empty view, so the user has to pick the customer again to see the same orders. The screen should keep showing the last picked customer and their orders when it is recreated. The result should match what the pick showed, including the guest case, and a cancelled pick should still leave things as they are.

Today all the visible state of this screen comes from one place, `onActivityResult`. That method reads the customer id from the result intent, loads the customer, sets the button text, builds one string per delivery order and sets a new `ArrayAdapter` on `lstDeliveryOrder`. None of it is remembered anywhere else. The id is read straight out of `data` and used once. The rows live only in the adapter, and the adapter belongs to the current `ListView`.

When the activity is recreated, `onCreate` runs again with a fresh layout. The new `ListView` has no adapter, so the empty view `tvEmpty` shows. `btnCustomer` has whatever text the layout gives it, probably its default label. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`, so the pick is simply gone. A `ListView` does not keep its adapter across recreation, and the button text is not restored in any useful way. So the cause is clear: the one fact the screen depends on, the picked customer id, is never saved.

The fix I want is to keep that id and rebuild from it. I add a nullable `Long selectedCustomerId` field. It is null before the first successful pick and holds the id from the last one. I save it under a private key in `onSaveInstanceState`, and I read it back in `onCreate` when the bundle has that key. I use a `Long` instead of a `long` with a sentinel because the code already treats 0 as a legal value: an absent extra reads as 0 and leads to the guest display. A sentinel such as -1 would be one more assumption about which ids can exist. A null field together with `containsKey` on the bundle avoids that. If nothing was picked, nothing is saved, and `onCreate` leaves the screen in its first-start state as it does today.

To rebuild without duplicating code, I move everything in `onActivityResult` after the result check into a private `showDeliveryOrders(long customerId)`. That covers opening the `DbAdapter`, looking up the customer, setting the button text, building rows and setting the adapter. `onActivityResult` then keeps its guard, stores `data.getLongExtra(CUSTOMERID_KEY, 0)` in the field and calls the new method. `onCreate` calls the same method after restoring. The row format stays exactly as it is: code, date and description separated by two spaces, then one line per product. The lookups by `getCustomerId()` and `getMasterId()` and the guest fallback do not change either. They only move.

I considered saving the built rows themselves as a string list in the bundle. That would avoid a database read on restore. But the rows are derived data, and the bundle is meant for small state. A customer with many orders could make it large. Reading from the database also means a restore shows what is stored now. Rebuilding from the id is smaller, and it runs the same code path as a fresh pick, so the two cannot drift apart. Retaining the adapter through a non-configuration object would help with rotation but not with process death. Saving the id covers both.

Some edge cases. A cancelled pick still returns before touching the field, so an earlier selection survives both the cancel and any later recreation. An intent without the extra stores 0. After a rotation that 0 is looked up again, `getCustomer(0)` presumably returns null again, and the guest name shows with an empty list, just as before the rotation. If the activity is recreated while the customer list is open, `onCreate` first restores the old pick. The result then arrives in `onActivityResult` and replaces both the field and the adapter, because a new adapter is set each time. Another edge case is a customer deleted between the pick and the restore, for example by a sync. That customer now comes back as null, so the screen shows the guest name. That is the same thing a fresh pick of a missing id shows, which seems right.

Here is an example. Take a customer with local id 5 who has two delivery orders. Today, after the pick, the button shows the name and the list has two rows. After a rotation the button is back to its layout label and `tvEmpty` is visible. With the change, `onSaveInstanceState` writes 5 and `onCreate` finds the key, sets the field to 5 and calls `showDeliveryOrders(5)`. The name and the same two rows come back. Before any pick a rotation saves nothing, so `onCreate` does not call the method and the empty view stays.

The comments need care. The file header says that `onActivityResult` does the loading, which would no longer be accurate, so I reword it to say that the id is kept in the saved state and the rows are built again. The comment about an absent extra moves with the code: its guest part belongs to the new method, and the part about 0 stays in `onActivityResult`. The closing comment on the adapter gets "or a restore" added. No names other files use change. The class, its use as an activity target and the `PAGE_MANAGE_DLIVERYORDER` extra stay as they are.

A test should pin down several things. Recreating the activity after a successful pick shows the same button text and the same rows. Recreating it before any pick leaves the empty view. A cancelled pick followed by a recreation still shows the earlier customer. A pick result with no extra shows the guest name both before and after a recreation. A new pick after a restore replaces the restored rows instead of adding to them.

@@ -1,8 +1,9 @@
 /*
  * Shows each stored delivery order of a chosen customer, with its products, as text rows. The
- * customer button opens the customer list for a result. onActivityResult then loads the customer,
- * reads its delivery orders by CustomerId and each order's lines by MasterId, and replaces the
- * list adapter with the built rows.
+ * customer button opens the customer list for a result. The picked customer's id is kept in the
+ * saved instance state, so the same rows are built again when the activity is recreated. Building
+ * loads the customer, reads its delivery orders by CustomerId and each order's lines by MasterId,
+ * and replaces the list adapter with the built rows.
  */
 package com.galrebex.order;
 
@@ -28,9 +29,13 @@
 public class ManageDeliveryOrderActivity extends BaseActivity {
 
     private static final int REQUEST_CUSTOMER = 1;
+    // Key of the picked customer's id in the saved instance state.
+    private static final String STATE_CUSTOMER_ID = "stateCustomerId";
 
     private Button btnCustomer;
     private ListView lstDeliveryOrder;
+    // The id from the last successful pick, or null before the first one.
+    private Long selectedCustomerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,19 @@
                 startActivityForResult(intent, REQUEST_CUSTOMER);
             }
         });
+        // A recreated activity starts with an empty list, so the last pick is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+            selectedCustomerId = savedInstanceState.getLong(STATE_CUSTOMER_ID);
+            showDeliveryOrders(selectedCustomerId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCustomerId != null) {
+            outState.putLong(STATE_CUSTOMER_ID, selectedCustomerId);
+        }
     }
 
     @Override
@@ -61,12 +79,20 @@
         if (requestCode != REQUEST_CUSTOMER || resultCode != RESULT_OK) {
             return;
         }
+        // An absent extra reads as 0, and that id is kept like any other.
+        selectedCustomerId = data.getLongExtra(CUSTOMERID_KEY, 0);
+        showDeliveryOrders(selectedCustomerId);
+    }
+
+    /**
+     * Fills the button and the list for the customer with the given local id. When no customer is
+     * found, the button shows the guest name and the list ends up empty.
+     */
+    private void showDeliveryOrders(long customerId) {
         ArrayList<String> rows = new ArrayList<String>();
         DbAdapter db = new DbAdapter(mContext);
         db.open();
-        // An absent extra reads as 0. When no customer is found, the button shows the guest name
-        // and the list ends up empty.
-        Customer customer = db.getCustomer(data.getLongExtra(CUSTOMERID_KEY, 0));
+        Customer customer = db.getCustomer(customerId);
         btnCustomer.setText(customer == null ? getString(R.string.str_guest_customer) : customer.getName());
         if (customer != null) {
             // Orders are looked up by the customer's CustomerId field, not by its local id.
@@ -85,7 +111,7 @@
             }
         }
         db.close();
-        // A new adapter is set each time, so a new pick replaces the earlier rows.
+        // A new adapter is set each time, so a new pick or a restore replaces the earlier rows.
         lstDeliveryOrder.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_spinner, R.id.tvName, rows));
     }
 }
